The mobility screen starts a background trip load on every resume, but nothing ever stops one. If the user leaves and comes back before the first load finishes, two loads run at once. Whichever finishes last wins, so the route description header and the timeline can show an older trip, and that stale trip is also posted to the child pages. A load that finishes after the user has left writes into a view hierarchy that may already be gone. Only the load from the current resume should ever reach the screen.

Today `onResume` checks `SelectedEntity.getCurrent()` and, if it is non-null, runs `new RouteLoadTask(this).execute()`. The task is not stored anywhere, and no lifecycle callback in the fragment refers to it again. The class comment says what the task does when it finishes. It fills the fragment's `routeDescriptionView` and `timelineLayout`, and it posts the trip on the shared event bus. Those two fields are package-visible for exactly this purpose.

The comment above the check says the load runs on every resume, so that returning to the screen reloads the trip. That part is intended, and I am keeping it. The problem is that every resume starts a new load while the one before it may still be running.

Take a simple sequence. Resume A starts load A. The user switches away, which pauses the fragment. The user comes back, and resume B starts load B. Suppose load A is slower and finishes after load B. With the present lines, load B fills the header and timeline first. Then load A overwrites them with its own start and end locations and its own segment bars, and posts its trip on the bus last. The screen ends up showing whatever the older request returned. With the new lines, load A is cancelled when the fragment pauses. Only load B delivers, and the header, timeline and posted trip all come from the current resume.

The second sequence is a plain exit. Resume A starts load A, and the user leaves the screen for good. Today load A still finishes and writes into `routeDescriptionView` and `timelineLayout`. By then these probably refer to views of a destroyed hierarchy. It also posts a trip that the child pages, which subscribe only while resumed, will not receive. With the new lines, load A is cancelled at pause and delivers nothing.

`execute()` is called with no arguments, so `RouteLoadTask` is very probably an `AsyncTask`. If so, its `cancel` method is the right tool. Once `cancel` has been called on the main thread, `onPostExecute` is guaranteed not to run. The fragment's updates are most likely applied in `onPostExecute`, because that is where an `AsyncTask` touches views. Cancelling there therefore stops the stale writes without any change to the task itself. It is still worth confirming that the task posts to the bus from `onPostExecute` and not from `doInBackground`.

I pass `false` to `cancel`. Interrupting the worker thread could leave a request on the shared client half-done, or turn an ordinary network read into an exception partway through. All I need is for the result never to reach the screen. Letting the background work run to completion and then be discarded is the safer choice.

The cancel belongs in `onPause`. The bus comment says the child pages listen only while resumed, so the resumed window is the only time a delivered trip is useful. Every `onResume` is matched by an `onPause`, and `onPause` always comes before `onDestroyView` and `onDetach`. Cancelling there covers the destroyed-view case as well. I call the cancel before `super.onPause()` so the fragment drops its load while it is still fully in its resumed state.

I also cancel at the top of `onResume`, before deciding whether to start a new load. In the normal lifecycle that call does nothing, because the pause already cleared the reference. It still makes sure that, at any moment, at most one load can belong to this fragment. That keeps the invariant local to the one place that starts loads.

The fragment needs to remember the load, so I add a private `routeLoadTask` field holding the load started by the latest resume. `execute()` returns the base `AsyncTask` type, not `RouteLoadTask`, so I construct the task, assign it to the field, and call `execute()` on it in a separate statement. The cancel-and-clear logic goes into a small private helper, so that `onResume` and `onPause` share one code path. The helper checks the field for null, cancels, and sets the field to null.

There are a few edge cases. If the selected entity is null on resume, no new load starts, and the earlier one was already cancelled at pause. The header then keeps whatever it last showed, just as it does today. If a load has already finished normally, the field still points at it until the next pause. Calling `cancel(false)` on a finished `AsyncTask` simply returns false and has no effect. Starting a fresh task each time also avoids the restriction that an `AsyncTask` may be executed only once.

The class comment now says that pausing cancels a load that has not delivered, so it stays accurate. The comments on the two package-visible fields still hold, because the task still sets and refills them when it delivers. The page listener, the tab setup, the location re-posting and the reflection in `onDetach` are not touched. `MainActivity` constructs the fragment with no arguments, and `RouteLoadTask` and `RootPageChangeListener` take it in their constructors. None of that changes.

A test should check three things. First, a load still running at pause never reaches the description view or the timeline, and posts nothing on the bus. Second, resuming twice in a row with a slow first load leaves the screen showing the second load's trip. Third, a resume with a selected entity still produces exactly one load that delivers normally when the fragment stays resumed. A robolectric-style test with a controllable background executor should be able to express all three.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mobility screen: a tab bar over a two-page pager holding the route list and the route
  * map, plus a route description header and a vertical timeline strip. Each resume with a selected
- * entity starts a background trip load. That task fills this fragment's description and timeline
- * fields and posts the trip on the shared event bus, where the child pages pick it up. Location
+ * entity starts a background trip load, and pausing cancels a load that has not delivered yet, so
+ * only the load of the current resume reaches the screen. That task fills this fragment's
+ * description and timeline fields and posts the trip on the shared event bus, where the child
+ * pages pick it up. Location
  * fixes received here are re-posted on the same bus so the child pages get them too.
  */
 package com.quavatra.android.beam.mobility;
@@ -43,6 +45,12 @@
      * Package-visible; the load task clears it and refills it with one coloured bar per segment.
      */
     LinearLayout timelineLayout;
+    /**
+     * The trip load started by the latest resume, or null when none belongs to this fragment.
+     * Cancelled on pause so a late result cannot overwrite the header and timeline of a newer load
+     * or write into a view hierarchy that is gone.
+     */
+    private RouteLoadTask routeLoadTask;
 
     public MobilityRootFragment() {
         super("MobilityRootFragment", true, true);
@@ -98,9 +106,20 @@
 
         // Runs on every resume, so returning to the screen reloads the trip and redraws the header
         // and timeline.
+        // Never let two loads run for this fragment: an older one finishing last would win.
+        cancelRouteLoad();
         if (SelectedEntity.getCurrent() != null) {
-            new RouteLoadTask(this).execute();
+            routeLoadTask = new RouteLoadTask(this);
+            routeLoadTask.execute();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The child pages only listen while resumed, and the views may be destroyed after this,
+        // so a load that has not delivered yet must not deliver at all.
+        cancelRouteLoad();
+        super.onPause();
     }
 
     @Override
@@ -130,4 +149,17 @@
         }
     }
 
+    /**
+     * Cancels the trip load started by the latest resume, if any, so its result is dropped instead
+     * of filling the description and timeline or being posted on the event bus.
+     */
+    private void cancelRouteLoad() {
+        if (routeLoadTask != null) {
+            // Not interrupting the worker: the background request may finish, only its result
+            // is discarded. Cancelling a load that already finished has no effect.
+            routeLoadTask.cancel(false);
+            routeLoadTask = null;
+        }
+    }
+
 }
